Several cases in ResumableBlock treat the cancellation of the calling coroutine as an ordinary failure. A cancelled sheet expansion is ignored, and a cancelled verification or bank account load can be reported to the user as an error. A cancelled caller of the shared load carries on with null. Worse, when the caller that started that load goes away, every other caller waiting on it also gets null.

Cancellation should stop the cancelled caller and nobody else, and callers still waiting should get the loaded value. Genuine failures must be handled as they are today.

Four cases share one weakness. Each makes a call that can end in CancellationException and handles that exception the way it handles a broken call. In coroutines this exception has a second meaning: it is how a cancelled coroutine learns that it must stop. A case that absorbs it keeps running code for an owner that has already gone, and in case 19 the effect also reaches other callers.

Case 5 is the simplest. It catches Exception around expand() and discards it, on the grounds that a failed expansion leaves the sheet as it is. CancellationException is an Exception, so a caller cancelled during the expansion also lands there, and the case then returns Unit as if it had finished normally. The comment in the catch covers only the failure and says nothing about cancellation.

Cases 14 and 17 receive a Result instead of a thrown exception. In case 14 any failure from confirmVerification() becomes a FailedResult for onResult. In case 17 any failure from loadBankAccount, or any exception that mapCatching captures from selectAccount, goes to reportError with the text "Failed to create/load bank account". I infer that the repository calls suspend and may wrap whatever they catch, so a cancellation can probably arrive there inside the Result. mapCatching certainly captures one thrown inside its block.

For case 17 the situation is realistic. The case is launched in a viewModelScope with that same view model as second. The scope is cancelled when the view model is cleared, so a load interrupted at that moment would be reported to a view model that no longer has a screen. The user has not met a bank account problem; they have simply left.

Case 19 matters most, because the load is shared. The first caller starts an async in its own scope and stores it in lock.pending, and later callers await the same Deferred. If the first caller is cancelled, the async is cancelled with it. Every await then throws CancellationException, and the catch turns that into null. Callers that nobody cancelled therefore receive no value, although the load itself never failed.

Take callers A and B with a load that would yield "v". A starts it, B joins, and A is cancelled halfway. Under the present lines B gets null, and A also gets null from the catch and runs on until its next cancellable suspension. Under the new lines A throws its cancellation. B sees that it is still active and that the load was not its own, goes back to the lock, finds pending cancelled, starts a load in its own scope and returns "v".

The rule I want is narrow: if the error is a CancellationException and the current coroutine is cancelled, throw; otherwise continue as before. One small helper, rethrowIfCancelled, expresses this by calling ensureActive() on currentCoroutineContext() when the type matches. All four cases use it, so they cannot drift apart in what they count as cancellation. Result.fold and onFailure are inline, so a suspend helper can be called inside their lambdas.

Rethrowing every CancellationException would be shorter, but it is too broad. A timeout inside a repository call produces TimeoutCancellationException, which is a subtype, while the caller is still alive and the user still needs the error. An expansion can probably also be interrupted by another gesture without the caller being cancelled, and case 5 should keep ignoring that. Checking only whether the coroutine is active would be wrong in the other direction, because a genuine network failure that arrives just as the caller is cancelled would no longer be reported.

For example, suppose confirmVerification() returns a failure holding an IOException. Both before and after, onResult receives a FailedResult with that exception and the EVENT source, because the helper returns at once for any other type. If the failure holds a CancellationException and the coroutine is cancelled, the present lines call onResult with it. The new lines throw before onResult is reached.

For the shared load I considered starting the async in a scope that outlives every caller. That would stop A from taking B down, but no such scope is at hand in case 19, where only the CoroutineScope argument is available. It would also let a load continue after everyone had lost interest. Letting a surviving waiter start again keeps each load tied to a live caller, at the price of repeating work that the cancelled load had already done.

The retry must not run forever. A load that cancels itself, for instance through its own timeout, would do so again on each attempt. I therefore record whether this caller started the load. If it did, and the caller is still active when its load ends cancelled, the result is null as it is today. Only a caller that joined someone else's load goes round again, so each caller starts at most one load per invocation. A consequence is that a waiter also starts over when someone cancels the pending job directly, where it used to get null.

The checks under the monitor keep their order. A loaded value is returned first, so a waiter that comes back after another caller has finished gets lock.data without a new load. When several waiters come back together, the first to enter the monitor replaces the cancelled job and the rest join the replacement. Awaiting still happens outside the monitor. An ordinary exception from the load is not caught, so it still reaches whoever awaits it.

Because case 19 now needs a loop, I move it into a private suspend function, awaitLoaded, which takes the scope and the Lock. The branch reads ref.element once and passes the Lock on, instead of casting it again at every use. This also guarantees that the monitor, the loaded flag and the pending job all belong to the same Lock. The file header gains a sentence on cancellation, and the comments in cases 5, 14 and 17 state the exception to their failure handling.

Tests should pin down case 19 first: with two callers and the starter cancelled, the second returns the loaded value and the starter ends cancelled. A load that throws CancellationException by itself should still give its active starter null, after exactly one attempt. For cases 14 and 17, a cancelled coroutine must trigger neither onResult nor reportError, while an IOException and a timeout in a live coroutine must still trigger them. For case 5, a failing expand() should still end quietly, and a cancelled one should not.

@@ -5,7 +5,8 @@
  * before running it. The constructors fix which values are captured, and the drag constructor pins
  * the case. Most cases return Unit, case 19 returns a loaded value or null, and case 22 returns an
  * image result. Instances share no state of their own; cases 19 and 22 act on a lock and an image
- * cache reached through the values passed in.
+ * cache reached through the values passed in. Cases 5, 14, 17 and 19 pass the cancellation of the
+ * calling coroutine on instead of treating it as a failed call.
  */
 package app.dispatch4
 
@@ -54,7 +55,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -208,8 +211,10 @@
                 if (props.initialFullyExpanded && !props.skipPartiallyExpanded) {
                     try {
                         (second as BottomSheetController).expand()
-                    } catch (_: Exception) {
-                        // a failed expansion leaves the sheet as it is
+                    } catch (e: Exception) {
+                        // a failed expansion leaves the sheet as it is, but a cancelled caller
+                        // stops here
+                        rethrowIfCancelled(e)
                     }
                 }
                 Unit
@@ -338,10 +343,14 @@
                 val onResult = handler.onResult
                 when (val event = argument as VerificationEvent) {
                     // A confirmation is sent to the repository: success goes to onSuccess, and
-                    // failure is wrapped as a failed result tagged with the EVENT source.
+                    // failure is wrapped as a failed result tagged with the EVENT source. The
+                    // caller's own cancellation is not a failure and is thrown instead.
                     VerificationConfirmed -> handler.repository.confirmVerification().fold(
                         onSuccess = { handler.onSuccess.invoke(it) },
-                        onFailure = { onResult.invoke(FailedResult(it, source)) }
+                        onFailure = {
+                            rethrowIfCancelled(it)
+                            onResult.invoke(FailedResult(it, source))
+                        }
                     )
                     // Dismissal calls onDismiss, and a failed event is reported with its own error
                     // under the same EVENT source.
@@ -386,10 +395,14 @@
                         }
                         // A loaded account is selected, and onFailure reports both a failed load
                         // and an exception thrown by selectAccount, because mapCatching captures
-                        // the latter.
+                        // the latter. It captures cancellation as well, so the caller's own
+                        // cancellation is thrown again before anything is reported.
                         viewModel.repository.loadBankAccount(accountId)
                             .mapCatching { viewModel.selectAccount(it.id, true) }
-                            .onFailure { viewModel.reportError(it, "Failed to create/load bank account") }
+                            .onFailure {
+                                rethrowIfCancelled(it)
+                                viewModel.reportError(it, "Failed to create/load bank account")
+                            }
                     }
                     ConnectionsCanceled -> {
                         viewModel.state.update { it.copy(pendingAction = Idle) }
@@ -413,34 +426,10 @@
             }
             19 -> {
                 val scope = argument as CoroutineScope
-                val ref = second as Ref.ObjectRef<*>
-                val deferred: Deferred<Any?>
-                // Checking loaded and starting the load both happen under the lock's monitor, so
-                // concurrent callers share one pending job instead of each starting a load.
-                synchronized((ref.element as Lock).monitor) {
-                    // an already loaded value is returned without waiting
-                    if ((ref.element as Lock).loaded) {
-                        return (ref.element as Lock).data
-                    }
-                    var pending = (ref.element as Lock).pending
-                    // A missing job is replaced by a fresh async load in the caller's scope, and
-                    // so is a cancelled one; a failed Job also reports isCancelled, so it gets
-                    // replaced too.
-                    if (pending == null || pending.isCancelled) {
-                        val lock = ref.element as Lock
-                        pending = scope.async(start = CoroutineStart.DEFAULT, block = LoadBlock(lock, null, 3))
-                        lock.pending = pending
-                    }
-                    deferred = pending
-                }
-                // Awaiting happens outside the monitor, so other callers can reach the shared job
-                // while the load is still running.
-                try {
-                    deferred.await()
-                } catch (_: CancellationException) {
-                    // a cancelled load gives no value
-                    null
-                }
+                // The lock is read from the ref once, so the monitor, the loaded flag and the
+                // pending job all belong to the same object.
+                val lock = (second as Ref.ObjectRef<*>).element as Lock
+                awaitLoaded(scope, lock)
             }
             20 -> {
                 val values = (first as OtpHolder).controller.fieldValue()
@@ -549,4 +538,51 @@
             }
         }
     }
+
+    /**
+     * Returns the value held by [lock], joining the load already pending or starting one in
+     * [scope]. A load is cancelled together with the caller that started it, so a caller that only
+     * joined it tries again instead of giving up. The result is null only if the loaded value is
+     * null or if the load started by this very call ends cancelled while the caller is active.
+     */
+    private suspend fun awaitLoaded(scope: CoroutineScope, lock: Lock): Any? {
+        while (true) {
+            val deferred: Deferred<Any?>
+            var startedHere = false
+            // Checking loaded and starting the load both happen under the lock's monitor, so
+            // concurrent callers share one pending job instead of each starting a load.
+            synchronized(lock.monitor) {
+                // an already loaded value is returned without waiting
+                if (lock.loaded) return lock.data
+                var pending = lock.pending
+                // A missing job is replaced by a fresh async load in the caller's scope, and so is
+                // a cancelled one; a failed Job also reports isCancelled, so it gets replaced too.
+                if (pending == null || pending.isCancelled) {
+                    pending = scope.async(start = CoroutineStart.DEFAULT, block = LoadBlock(lock, null, 3))
+                    lock.pending = pending
+                    startedHere = true
+                }
+                deferred = pending
+            }
+            // Awaiting happens outside the monitor, so other callers can reach the shared job
+            // while the load is still running.
+            try {
+                return deferred.await()
+            } catch (e: CancellationException) {
+                rethrowIfCancelled(e)
+                // A load that cancels itself would do so again, so its starter gets no value; a
+                // caller that joined someone else's load goes back to the lock.
+                if (startedHere) return null
+            }
+        }
+    }
+
+    /**
+     * Throws if [error] is a cancellation and the calling coroutine itself has been cancelled. Any
+     * other error, including a timeout inside a call made by an active coroutine, is left to the
+     * caller to handle.
+     */
+    private suspend fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
+    }
 }
